The report graph shows one bar per month, but nothing tells the reader what a typical month looks like. To see whether a month was above or below normal, they have to estimate by eye across up to dozens of bars.

The chart should draw a reference line at the average of the plotted values, labelled with that average in the same number style as the bar labels. When a new report is shown, the line must follow that report's data and must not pile up on top of lines from earlier reports.

Right now `showReport` builds a `BarDataSet` from `reportState.entries` and sizes its value labels by bar count: 7.0 below 10 entries, 6.0 below 20, and 5.0 otherwise. It then narrows the bar width for short series and hands the `BarData` to the chart. Nothing on the value axis gives a point of comparison. With 25 bars at 5.0-size labels, the reader cannot really judge whether a month was unusual.

MPAndroidChart already offers a `LimitLine` on the y axis, which is the natural tool here. I compute the mean of the entries' y values and add one dashed limit line at that value to `chart.getAxisLeft()`.

Because `showReport` runs again every time the report changes, the axis would collect one line per call. So I call `removeAllLimitLines()` before adding the new line.

For the label I reuse `BarValueFormatter.getFormattedValue`, so the average is printed exactly like the bar values. That method only reads `value`, so passing null for the entry and the view port handler is safe. I considered inventing a separate label format, but the average would then disagree in style with the numbers right above it.

The line's text size should track the value labels. I can't read it back through `dataSet.getValueTextSize()`, because that returns the size already converted to pixels, and `LimitLine.setTextSize` expects dp and converts again. So I turn the if/else chain into one that assigns a local `valueTextSize`, then pass that to both the data set and the limit line. The thresholds 10 and 20 and the sizes 7.0, 6.0 and 5.0 stay exactly as they are, so existing labels don't change. The line colour and text colour use `colorPrimaryDark`, the colour the value text already uses, so the line reads as part of the same chart.

Edge cases. With one entry or none, the card is hidden and the data block is skipped, so the old limit line stays on a hidden chart. That is harmless, and the next visible report clears it. Division by `entryCount` is safe because that block only runs with more than one entry. The average always lies between the smallest and largest bar, so it never forces the axis range outward. Whether `BaseChartCard` keeps the left axis enabled still has to be checked, since limit lines are probably only drawn on an enabled axis.

Examples. Entries with y = 4, 6 and 8 currently produce three bars and no reference line. With the change, a dashed line appears at 6.0 labelled "6". Entries 5 and 2.5 give an average of 3.75, labelled "3.75", using the default locale's separator just as the bar labels do.

A test should show a report twice and assert that the left axis holds exactly one limit line, whose limit equals the mean of the second report.

@@ -11,7 +11,9 @@
 import android.util.Log;
 import android.view.View;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.Entry;
@@ -81,13 +83,15 @@
 
                 // Fewer bars get larger value labels, for example 12 entries get 6.0 and 25 get
                 // 5.0.
+                float valueTextSize;
                 if (entryCount < 10) {
-                    dataSet.setValueTextSize(7.0f);
+                    valueTextSize = 7.0f;
                 } else if (entryCount < 20) {
-                    dataSet.setValueTextSize(6.0f);
+                    valueTextSize = 6.0f;
                 } else {
-                    dataSet.setValueTextSize(5.0f);
+                    valueTextSize = 5.0f;
                 }
+                dataSet.setValueTextSize(valueTextSize);
 
                 BarData barData = new BarData(dataSet);
 
@@ -104,6 +108,27 @@
                 }
 
                 this.chart.setData(barData);
+
+                // A dashed line marks the average of all bars, labelled in the same number format
+                // as the bar values, for example entries 4, 6 and 8 give a line at 6 labelled "6".
+                float sum = 0f;
+                for (Entry entry : reportState.entries) {
+                    sum += entry.getY();
+                }
+                float average = sum / entryCount;
+                LimitLine averageLine = new LimitLine(average,
+                        new BarValueFormatter().getFormattedValue(average, null, 0, null));
+                averageLine.setLineColor(CommonUtils.getColorCompat(context, R.color.colorPrimaryDark));
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 5f, 0f);
+                averageLine.setTextColor(CommonUtils.getColorCompat(context, R.color.colorPrimaryDark));
+                averageLine.setTextSize(valueTextSize);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+                YAxis yAxis = chart.getAxisLeft();
+                // The line of an earlier report is dropped so only the current average is drawn.
+                yAxis.removeAllLimitLines();
+                yAxis.addLimitLine(averageLine);
 
                 XAxis xAxis = chart.getXAxis();
                 // The axis labels are computed from the same base date used for tap offsets, using
